Half-finished posts don't survive the activity being recreated. Adding images sends the user to the picker or camera. If the system reclaims the process meanwhile, or the screen is rotated, the new activity starts with an empty image list. The found location, the chosen sharing platforms and an open face panel are lost too.

A picker result is then appended to nothing, so earlier images disappear without notice. The composing screen should come back exactly as the user left it and keep the new picker or camera result on top. It should not start a second location lookup if one is already running.

The screen keeps its composing state in plain fields. selectList holds the image paths, location holds the chosen place string, and the selected state of btn_sina and btn_facebook records which platforms were added to the WritemoodAction. face_view's visibility says whether the face panel is open. Nothing saves any of this when the activity is destroyed. onCreate always builds a fresh WritemoodAction and a fresh LocationManager and then runs initView, InitListener and InitBottomFace as if the screen had never been open.

The weakness is sharpest around the image picker and the camera. Both leave the activity through action.choosePic and come back through onActivityResult. Request 102 calls selectList.addAll with the picker's "select" list, and request 101 appends the one rotated camera image. Both assume selectList still holds what the user picked earlier. Suppose the process is reclaimed while the picker is open. The activity is rebuilt and selectList is a new empty ArrayList, so the earlier images vanish. Take three chosen images and a picker that returns two more. Today the grid shows two images plus the add tile, three cells. With the state kept, the list holds five and MoodAdapter.getCount gives six cells. A rotation does the same thing, probably, unless the manifest handles configuration changes for this activity.

The typed text is probably less of a concern. An EditText with an id has its text saved and restored by the framework, and the TextWatcher should then bring tv_count up to date. I leave that path to the framework and restore only what this class holds itself.

The location state needs the most care. There are four situations the user can see. No location is chosen. A lookup is running, which shows the progress bar and the location_running text. A lookup has succeeded, which shows the place and the delete button. A lookup has failed, which shows the fail icon. None of these is recorded today. They exist only as widget visibilities and texts set in five scattered places: the Common.isLocation branch of initView, the location_get_Accuracy click, the location_delete click, and the two callbacks. To save and restore the situation I need one value that names it. I add an int status with idle, running, done and failed constants. Each of those five places sets it as it changes the widgets.

The running state is set up identically in initView and in the location_get_Accuracy click: text, progress bar, icon, then locationManager.startLocation. I pull those lines into a single helper that also sets the status. Otherwise the restore path would need a third copy of them, and the three copies could drift apart.

The interaction with Common.isLocation is the awkward part. initView starts a lookup by itself whenever that static flag is true, and that happens before any saved state can be looked at. If the saved status is done with a non-empty place, I stop the lookup with locationManager.stopLocation. Then I call getLocationSucess with the saved string, so the screen shows exactly what a success shows and sets Common.isLocation the way a success does. Calling stopLocation when nothing is running is probably harmless, since the delete button already calls it without checking.

If the saved status is running, I start a lookup only when initView has not already started one. The status field tells me that, because the helper sets it. This keeps two lookups from running at once. If the saved status is failed and nothing is running, getLocationFail rebuilds the fail view.

The location string itself is restored before any of this. getLocationFail leaves it untouched, and tapping the location text to retry does not clear it either. So after a failed retry the post still carries the earlier place, and the rebuilt screen must send the same string that the old one would have sent.

For the sharing buttons, the saved flags go back into the new action through action.setThirdPlat, the same call onComplete makes, and the button is marked selected again. A new WritemoodAction probably starts with no platforms. Without this step the buttons would look unselected and nothing would be shared, even though the user had granted access before. Take a user who had Sina selected before a rotation. Today the button comes back unselected and the post is not shared. With the change the button is selected and SinaWeibo.NAME is set on the action. I don't ask ShareSDK to authorize again, because that would show the authorization screen a second time for a choice already made.

I restore a platform only if its button is visible. initView hides the button when ShareSDK no longer reports that client as valid. A hidden platform that is still selected would be shared without any way for the user to see it or turn it off.

When the face panel was open, the restore shows the face strip and the panel and sets the face button to mood_keyboard, which is the same pair of settings the delayed runnable in the face button click applies. The keyboard is not open right after a recreation, and lastVisiable starts false in the layout listener. So no hide event should clear the strip straight away.

I restore at the end of onCreate, after InitBottomFace, and not in onRestoreInstanceState. When a result is delivered to a rebuilt activity, onActivityResult runs after onCreate. Restoring in onCreate therefore puts the old list back before the picker or camera result is appended, or before request 222 replaces the list. onResume still calls adapter.notifyDataSetChanged, but I refresh the adapter in the restore step too, so the grid is correct from its first layout.

The bundle keys are local to this screen and are not written anywhere a server reads, so no stored format changes. Nothing changes for the callers that open this screen with a plain Intent. They pass no extras, savedInstanceState is null on a first start, and the restore step is skipped entirely. The header comment and the comment on the location field now mention that both survive recreation.

A send that is still in flight is not carried across. The rebuilt screen has a clickable send button, exactly as a fresh screen does. The old callback probably still points at the old activity, and I don't try to reconnect it here.

A test should recreate the activity with three paths in selectList, then deliver a request 102 result with two more, and check that the list has five entries and the grid six cells. It should also save a running status while Common.isLocation is true and check that startLocation runs once, not twice. A saved done status should come back with the delete button visible and the same location string passed to sendMood. A selected share platform whose client has since become invalid should stay unselected.

@@ -4,7 +4,9 @@
  * the LocationManager, then runs initView, InitListener and InitBottomFace in that order, because
  * the listeners attach to views that initView looks up. Typed text updates a remaining-character
  * counter. selectList is filled by onActivityResult, shown by MoodAdapter and handed to
- * action.sendMood together with the location string. A global layout listener works out whether
+ * action.sendMood together with the location string. The chosen images, the location and its
+ * lookup status, the selected share platforms and an open face panel are saved with the instance
+ * state and restored when the activity is recreated. A global layout listener works out whether
  * the soft keyboard is open, and the face strip and face panel are switched to match.
  */
 package com.dalvotor.gaga.news;
@@ -102,9 +104,26 @@
     private LocationManager locationManager; 
     /**
      * An empty string means no location. getLocationSucess sets it, the location delete button
-     * clears it, and sendMood receives it as is.
+     * clears it, it is restored after recreation, and sendMood receives it as is.
      */
     private String location = "";
+    /**
+     * What the location row currently shows. It is kept in step with the widgets so that it can be
+     * saved and the same state rebuilt after recreation.
+     */
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_RUNNING = 1;
+    private static final int LOCATION_DONE = 2;
+    private static final int LOCATION_FAILED = 3;
+    private int locationStatus = LOCATION_IDLE;
+
+    /*** 保存编辑状态 **/
+    private static final String STATE_SELECT_LIST = "write_mood_select_list";
+    private static final String STATE_LOCATION = "write_mood_location";
+    private static final String STATE_LOCATION_STATUS = "write_mood_location_status";
+    private static final String STATE_SHARE_SINA = "write_mood_share_sina";
+    private static final String STATE_SHARE_FACEBOOK = "write_mood_share_facebook";
+    private static final String STATE_FACE_VISIBLE = "write_mood_face_visible";
     private ImageView mImageViewInfo;
     private ProgressBar mProgressBar;
     private TextView mTextViewLocation;
@@ -131,7 +150,79 @@
 		initView();
 		InitListener();
 		InitBottomFace();
+		// Restores what was chosen before the activity was recreated, for example after the system
+		// ended the process while the picker or camera was open. It runs before onActivityResult,
+		// so a delivered result is applied on top of the restored list.
+		if (savedInstanceState != null) {
+			restoreComposeState(savedInstanceState);
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECT_LIST, selectList);
+		outState.putString(STATE_LOCATION, location);
+		outState.putInt(STATE_LOCATION_STATUS, locationStatus);
+		outState.putBoolean(STATE_SHARE_SINA, btn_sina.isSelected());
+		outState.putBoolean(STATE_SHARE_FACEBOOK, btn_facebook.isSelected());
+		outState.putBoolean(STATE_FACE_VISIBLE, face_view.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the composing state saved by onSaveInstanceState. The text itself is left to the
+	 * EditText's own saved state.
+	 */
+	private void restoreComposeState(Bundle state) {
+		ArrayList<String> savedList = state.getStringArrayList(STATE_SELECT_LIST);
+		if (savedList != null) {
+			selectList.clear();
+			selectList.addAll(savedList);
+			adapter.notifyDataSetChanged();
+		}
+
+		restoreLocation(state.getString(STATE_LOCATION), state.getInt(STATE_LOCATION_STATUS, LOCATION_IDLE));
+
+		// Share choices were already accepted by the user, so they go back into the new action
+		// without asking ShareSDK again. A platform whose button is hidden now stays unselected.
+		if (state.getBoolean(STATE_SHARE_SINA, false) && btn_sina.getVisibility() == View.VISIBLE) {
+			btn_sina.setSelected(true);
+			action.setThirdPlat(SinaWeibo.NAME);
+		}
+		if (state.getBoolean(STATE_SHARE_FACEBOOK, false) && btn_facebook.getVisibility() == View.VISIBLE) {
+			btn_facebook.setSelected(true);
+			action.setThirdPlat(Facebook.NAME);
+		}
+
+		if (state.getBoolean(STATE_FACE_VISIBLE, false)) {
+			rl_face_line.setVisibility(View.VISIBLE);
+			face_view.setVisibility(View.VISIBLE);
+			face_imagebutton.setImageResource(R.drawable.mood_keyboard);
+		}
+	}
+
+	/**
+	 * initView may already have started a lookup because Common.isLocation is set, so the saved
+	 * status decides whether that lookup is kept, stopped or started.
+	 */
+	private void restoreLocation(String savedLocation, int status) {
+		// A failed or repeated lookup keeps the earlier place, so the string is restored on its own.
+		if (savedLocation != null) {
+			location = savedLocation;
+		}
+		if (status == LOCATION_DONE && !StringUtil.isEmpty(savedLocation)) {
+			locationManager.stopLocation();
+			getLocationSucess(savedLocation);
+		} else if (status == LOCATION_RUNNING) {
+			if (locationStatus != LOCATION_RUNNING) {
+				startLocationLookup();
+			}
+		} else if (status == LOCATION_FAILED) {
+			if (locationStatus != LOCATION_RUNNING) {
+				getLocationFail();
+			}
+		}
+	}
 	
 	@Override
 	protected void initView() {
@@ -173,10 +264,7 @@
 		// lookup succeeded and was not deleted, this screen starts a new lookup at once and shows
 		// the progress bar.
 		if (Common.isLocation == true) {
-			mTextViewLocation.setText(getResources().getString(R.string.location_running));
-			mProgressBar.setVisibility(View.VISIBLE);
-			mImageViewInfo.setVisibility(View.GONE);
-			locationManager.startLocation(this);
+			startLocationLookup();
 		}
 		
 		/**** 第三方分享 **/
@@ -342,15 +430,13 @@
 		// Tapping the location text starts a new lookup; the result comes back through
 		// getLocationSucess or getLocationFail.
 		case R.id.location_get_Accuracy:
-			mTextViewLocation.setText(getResources().getString(R.string.location_running));
-			mImageViewInfo.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.VISIBLE);
-			locationManager.startLocation(this);
+			startLocationLookup();
 			break;
 		// Clears the chosen location and also resets the shared Common.isLocation, so later
 		// screens will not start a lookup on their own.
 		case R.id.location_delete:
 			location = "";
+			locationStatus = LOCATION_IDLE;
 			locationManager.stopLocation();
 			mTextViewLocation.setText(getResources().getString(R.string.get_location));
 			mImageViewInfo.setVisibility(View.VISIBLE);
@@ -603,10 +689,23 @@
 	public void getLocationSucess(String location, double Latitude, double longitude) {
 	}
 	
+	/**
+	 * Shows the running state and starts a lookup; the result comes back through
+	 * getLocationSucess or getLocationFail.
+	 */
+	private void startLocationLookup() {
+		locationStatus = LOCATION_RUNNING;
+		mTextViewLocation.setText(getResources().getString(R.string.location_running));
+		mImageViewInfo.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		locationManager.startLocation(this);
+	}
+
 	@Override
 	public void getLocationSucess(String locationStr) {
 		// Success also sets Common.isLocation, so later screens start a lookup automatically, and
 		// it shows the delete button.
+		locationStatus = LOCATION_DONE;
 		Common.isLocation = true;
 		mTextViewLocation.setText(locationStr);
 		location = locationStr;
@@ -620,6 +719,7 @@
 	public void getLocationFail() {
 		// Failure clears the shared flag and hides the delete button. The location field keeps
 		// whatever it held before.
+		locationStatus = LOCATION_FAILED;
 		Common.isLocation = false;
 		mTextViewLocation.setText(getString(R.string.location_fail));
 		mProgressBar.setVisibility(View.GONE);
